Ranking spend by name always returns one row per name, however many there are. With a long tail of tiny spenders, a breakdown becomes a wall of near-zero rows, and a caller that simply cuts the list loses that money from view. Callers should be able to ask for at most a given number of rows, with everything beyond that combined into one final row carrying the summed cost and its share. The label of that row should be adjustable, and a limit below one should be rejected. Callers that ask for no limit must get exactly today's result.

Today rankShares sorts every item by cost, highest first, and maps each one to a RankedShare. The share is the cost divided by the denominator, clamped to the range 0 to 1, or zero when the denominator is not positive. There is no way to say how many rows are wanted, so the result is always as long as the input. A caller that shows only a few entries probably has to truncate the list itself, and whatever it drops vanishes from the breakdown without a trace.

The folding belongs here rather than in each caller, because this function owns the denominator. It picks totalUsd when that is positive and the rows' own sum otherwise, and a caller building its own remainder row would have to repeat that choice and the clamp. I therefore add an optional maxRows and an otherName label to the existing function. Both have defaults, so a source call with two arguments still compiles, and a null maxRows means every row is kept.

I count the combined row within the limit: maxRows is the longest list a caller can receive, which is what someone laying out a fixed number of lines needs. When there are more items than the limit, the function keeps maxRows - 1 items and folds the rest. A pleasant consequence is that a fold always covers at least two items. With four items and a limit of three, two are kept and two are folded, so a single name is never hidden behind a generic label when it could have used the same line itself.

Take costs 5, 3, 1 and 1 with totalUsd 0. The denominator is their sum, 10, and the present code returns four rows with shares 0.5, 0.3, 0.1 and 0.1. With maxRows 3 the new code returns the rows for 5 and 3 unchanged, then one row labelled Other with cost 2 and share 0.2. If totalUsd is 20 instead, that last row still costs 2 but its share is 0.1, because the folded row uses the same denominator as the others.

The folded share has to come from the summed cost, not from adding up shares that are already clamped. With totalUsd 2 and folded costs of 2 and 1, the individual shares are 1.0 and 0.5, which add up to 1.5 and fall outside the range every row is held to. Dividing 3 by 2 and clamping once gives 1.0. Since the same division and clamp now serve both kept and folded rows, I move them into a small private helper, shareOf, so the two cannot drift apart.

The combined row always goes last, even when it costs more than a named row above it. With costs 4, 1, 1, 1, 1 and 1 and a limit of 2, the result is the row for 4 followed by a combined row of 5. Sorting it into place would put a catch-all ahead of the real leader, which defeats the ranking. The existing comment promises cost order without exception, so it needs to state this one.

A limit of 1 is legitimate: with several items it yields only the combined row. Zero or a negative limit has no sensible reading, since even the combined row would not fit, so I reject it with require instead of quietly choosing another number. An item that already bears the label stays a separate row if it ranks high enough. I do not merge by name, and the adjustable label lets a caller avoid the clash.

Tests should pin the default call to the full list, in the same order and with the same shares, and a limit equal to the item count to no folding. They should also cover one item over the limit, the combined row staying last when it is the largest, the single clamp when costs exceed the total, a custom label, an empty input with a limit, and the rejection of zero.

@@ -44,15 +44,33 @@
  * Ranks named spend facts into proportional shares. Share math divides by [totalUsd] when it is
  * positive, otherwise by the rows' own sum. Order is by cost descending; ties keep their
  * incoming order.
+ *
+ * @param maxRows the most rows to return, at least 1, or `null` for every row. When there are more
+ * items than that, the cheapest ones are folded into a single row that counts towards the limit
+ * and always comes last, even when it costs more than a row above it.
+ * @param otherName the name of the folded row. An item that already has this name is not merged
+ * into it.
  */
-fun rankShares(items: List<NamedSpend>, totalUsd: Double): List<RankedShare> {
+fun rankShares(
+    items: List<NamedSpend>,
+    totalUsd: Double,
+    maxRows: Int? = null,
+    otherName: String = "Other",
+): List<RankedShare> {
+    require(maxRows == null || maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
     // Example: totalUsd 0, rows 3 and 1 give shares 0.75 and 0.25.
     val denominator = if (totalUsd > 0.0) totalUsd else items.sumOf { it.costUsd }
-    return items
-        .sortedByDescending { it.costUsd }
-        .map { item ->
-            RankedShare(item.name, item.costUsd, if (denominator > 0.0) (item.costUsd / denominator).coerceIn(0.0, 1.0) else 0.0)
-        }
+    val sorted = items.sortedByDescending { it.costUsd }
+    // Example: maxRows 3 over five items keeps the top two and folds the other three.
+    val keptCount = if (maxRows == null || sorted.size <= maxRows) sorted.size else maxRows - 1
+    val kept = sorted
+        .take(keptCount)
+        .map { item -> RankedShare(item.name, item.costUsd, shareOf(item.costUsd, denominator)) }
+    val folded = sorted.drop(keptCount)
+    if (folded.isEmpty()) return kept
+    // The share comes from the summed cost; adding up clamped shares could exceed 1.
+    val foldedUsd = folded.sumOf { it.costUsd }
+    return kept + RankedShare(otherName, foldedUsd, shareOf(foldedUsd, denominator))
 }
 
 /** The peak-day and latest-day facts for a daily series; null for an empty series. */
@@ -68,3 +86,10 @@
 
 /** Date-sorted daily spend for time-series charts. */
 fun sortedDaily(days: List<DailySpend>): List<DailySpend> = days.sortedBy { it.date }
+
+/**
+ * [costUsd] as a share of [denominatorUsd], clamped to 0..1. A denominator that is not positive
+ * yields 0 rather than a division by zero.
+ */
+private fun shareOf(costUsd: Double, denominatorUsd: Double): Double =
+    if (denominatorUsd > 0.0) (costUsd / denominatorUsd).coerceIn(0.0, 1.0) else 0.0
